The chat input bar can open in the wrong state. If it is closed during the short delay before it appears, it still pops up afterwards, and the close request reports that nothing was open. Its counter and send button also keep their old state until the text changes, so a new length limit is enforced but not displayed. Closing during the delay should cancel the opening, take back the soft keyboard and report true. Opening again should restart the delay, and every opening should show the current length, limit and send state.

The weak spot is `showKeyboard()`. It launches a coroutine that waits 150 ms and then sets the view to `VISIBLE`, while the focus and the soft keyboard request happen immediately. The `Job` that `launch` returns is thrown away, so nothing can stop the reveal once it is under way. Every closing path sets `visibility` to `GONE`, which has no effect on a reveal that is still waiting.

A concrete timeline shows the effect. The bar is `GONE`, `showKeyboard()` runs at 0 ms, and `hideIfVisible()` runs at 60 ms. Today the visibility test fails because the view is still `GONE`, so the method returns false and does nothing else. At 150 ms the coroutine makes the bar visible, although the last instruction was to close it. The result should be true at 60 ms, and a bar that is still `GONE` after 150 ms.

The height path has the same hole. Suppose `setViewHeightChange(800)` arrives at 90 ms and `setViewHeightChange(0)` at 130 ms, because the user dismisses the keyboard very quickly. The 0 sets `GONE`, and 20 ms later the pending reveal overrides it. The bar then stands on screen with a bottom margin of 800 and no keyboard under it. With the fix, the 0 at 130 ms also cancels the reveal, so the bar stays hidden.

The second problem is the counter. Its text and the send button's enabled state are computed only in `afterTextChanged`, whereas the `LengthFilter` is rebuilt from `IMConfig.maxLength()` on each `showKeyboard()`. Take a 12-character draft with a limit of 100, so the counter reads "12/100". If the limit is 50 at the next opening, the filter already caps input at 50, but the counter still says "12/100" until the text changes. It should read "12/50" as soon as the bar opens.

The very first opening is affected too. Before any text change, the counter and the send button show whatever the layout gives them, because no code has computed their state. With an empty field and a limit of 100, the new code gives "0/100" and a disabled button. The disabled button takes nothing away from the user, since `sendMessage` returns early on empty text anyway.

For the reveal, I keep the `Job` in a `revealJob` field and cancel it when the bar closes. One alternative is to drop the delay and show the view at once, but the delay is deliberate, probably so that the bar does not appear before the keyboard has moved. Another is a boolean checked after `delay`, but a close followed by a quick reopening could set that boolean back and let the old coroutine through. Cancelling the job itself avoids that confusion, and a cancelled `delay` never reaches the visibility assignment.

I do not want an enum for hidden, opening and shown. The class is an ordinary `View`, so other code can set `visibility` directly, and a separate state could then disagree with the real one. Visibility therefore remains the truth for a bar that is already up, and `revealJob?.isActive` answers only whether an opening is pending. Once the coroutine finishes, the job is no longer active, so the field needs no cleanup after a normal reveal.

A height of 0 needs more care than an explicit close. Such a report may arrive just after `showKeyboard()` and still belong to an earlier keyboard closing. Today the reveal survives it and the bar appears as requested, and cancelling on every 0 would break that. So I record whether a non-zero height has been reported since the latest opening, and let a 0 cancel the reveal only in that case. An early 0 still sets `GONE`, exactly as it does now, and the bar follows when the delay ends.

`hideIfVisible()` gets a branch for the pending case. By then `showKeyboard()` has already requested the soft keyboard, so cancelling only the reveal could leave a keyboard up with no bar. That branch therefore hides the soft keyboard as well and returns true, because there really was something to close. If the bar is visible and no reveal is pending, the method still only sets `GONE` and returns true. If the bar is hidden and nothing is pending, it still returns false.

The background tap and `sendMessage` both hide the soft keyboard and set `GONE`, in opposite orders. I give them one shared `closeBar()` that cancels the reveal, hides the keyboard and then hides the view. I take the order from `sendMessage`, because the field is then still in a visible bar when the keyboard is dismissed. Both paths need the cancellation: calling `showKeyboard()` on a bar that is already visible leaves a reveal waiting, and a tap or a send within those 150 ms would otherwise be undone.

Repeated openings should leave only one reveal waiting. Currently each call launches its own coroutine, so a later one can still fire after the first has shown the bar. I cancel the previous job before launching the next, which means a second call at 100 ms moves the reveal to 250 ms instead of 150 ms. That small shift seems right to me, because the most recent request then decides the timing. The same step clears the record of a reported keyboard, since each opening has to observe its own.

The filter and the counter belong together, so one helper installs the `LengthFilter` and then recomputes the counter and button. The computation itself moves out of the watcher unchanged, and the watcher calls it. I also build the filter array with `arrayOf<InputFilter>`, which makes the unchecked cast from `arrayOfNulls` unnecessary. Installing a filter does not shorten text already in the field, so a 60-character draft under a limit of 50 will read "60/50". That is honest, and trimming someone's draft silently would be worse.

The public surface keeps its shape: `showKeyboard()`, `hideIfVisible()`, `setSendCallBack` and `setViewHeightChange` have the same signatures. The generated binding for the live boot activity holds the view as `mInputKeyboardView` and casts to this class, so it is unaffected. What still has to be checked is whether any caller invokes `hideIfVisible()` directly after `showKeyboard()` and depends on the bar appearing anyway. That seems unlikely. A send callback that itself calls `showKeyboard()` will now have that opening cancelled, because the close that follows the callback takes precedence.

Tests should control the clock and pin down the order of events. Closing at 60 ms must return true and leave the view `GONE` after 150 ms, and a height of 800 followed by 0 inside the delay must do the same to the view. A lone 0 before any non-zero height must still let the bar appear. Two openings 100 ms apart must produce a single reveal at 250 ms. For the counter, reopening with a 12-character draft after the limit drops from 100 to 50 must show "12/50" without any typing.

@@ -24,6 +24,7 @@
 import com.tellatec.livenew.im.extensions.viewScope
 import com.tellatec.livenew.im.manager.IMConfig
 import app.core.KeyboardUtils2 as KeyboardUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +38,8 @@
     private var sendView: TextView? = null // 发送按钮
     private var inputLayout: View? = null // 输入框容器
     private var sendCallback: ((String) -> Unit)? = null
+    private var revealJob: Job? = null // 延迟显示输入栏的任务
+    private var keyboardReported = false // 本次打开后键盘是否已弹起
 
     /**
      * The view fields are declared above this block, so their null initializers run first and init
@@ -46,16 +49,22 @@
         initView()
     }
 
+    /**
+     * The counter shows the current length over the configured limit, e.g. 12 characters with a
+     * limit of 100 reads "12/100", and sending is enabled only for non-empty text. Runs on every
+     * text change and on every opening, since the limit may differ from the last time.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateInputState() {
+        val length = inputEditText?.text.toString().length
+        sendView?.isEnabled = (length > 0)
+        wordNumberView?.text = "$length/${IMConfig.maxLength()}"
+    }
+
     private fun setListeners() {
         inputEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows the current length over the configured limit, e.g. 12
-                // characters with a limit of 100 reads "12/100", and sending is enabled only for
-                // non-empty text.
-                val length = inputEditText?.text.toString().length
-                sendView?.isEnabled = (length > 0)
-                wordNumberView?.text = "$length/${IMConfig.maxLength()}"
+                updateInputState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,8 +89,7 @@
         // 背景点击时，隐藏键盘
         this.setOnClickListener {
             // Hides the whole overlay together with the soft keyboard.
-            this.visibility = View.GONE
-            KeyboardUtils.hideSoftInput(context, inputEditText)
+            closeBar()
         }
     }
 
@@ -98,8 +106,16 @@
 
     /**
      * 隐藏键盘
+     *
+     * Returns true if the bar was visible or still waiting to appear, false if there was nothing
+     * to close.
      */
     fun hideIfVisible(): Boolean {
+        if (revealJob?.isActive == true) {
+            // showKeyboard has already asked for the soft keyboard, so it is taken back too.
+            closeBar()
+            return true
+        }
         if (this.visibility == View.VISIBLE) {
             this.visibility = View.GONE
             return true
@@ -118,28 +134,57 @@
         }
         sendCallback?.invoke(messageText)
         inputEditText?.setText("")
+        closeBar()
+    }
+
+    /**
+     * Closes the bar together with the soft keyboard, including an opening that is still waiting.
+     */
+    private fun closeBar() {
+        cancelReveal()
         KeyboardUtils.hideSoftInput(context, inputEditText)
         this.visibility = View.GONE
     }
 
+    private fun cancelReveal() {
+        revealJob?.cancel()
+        revealJob = null
+    }
+
+    /**
+     * The view turns visible 150 ms later unless it is closed before that, while the length limit,
+     * the counter, the focus and the soft-input request are handled at once.
+     */
     fun showKeyboard() {
-        // The view turns visible 150 ms later, while the focus and soft-input request below happen
-        // at once.
-        viewScope(this).launch {
-            delay(150)
-            this@InputKeyboardView.visibility = View.VISIBLE
-        }
-        // Replaces any filters already set on the field with a single cap of IMConfig.maxLength(),
-        // reapplied each time this runs.
-        val filters = arrayOfNulls<InputFilter>(1)
-        val lengthFilter = InputFilter.LengthFilter(IMConfig.maxLength())
-        filters[0] = lengthFilter
-        inputEditText?.filters = filters as Array<out InputFilter>
+        scheduleReveal()
+        applyLengthLimit()
         inputEditText?.requestFocus()
         // 键盘弹起
         KeyboardUtils.showSoftInput(context, inputEditText)
     }
 
+    /**
+     * Keeps at most one reveal waiting; a repeated call starts the delay again.
+     */
+    private fun scheduleReveal() {
+        cancelReveal()
+        keyboardReported = false
+        revealJob = viewScope(this).launch {
+            delay(150)
+            this@InputKeyboardView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces any filters already set on the field with a single cap of IMConfig.maxLength() and
+     * brings the counter in line with it. Text already in the field is not shortened.
+     */
+    private fun applyLengthLimit() {
+        val lengthFilter = InputFilter.LengthFilter(IMConfig.maxLength())
+        inputEditText?.filters = arrayOf<InputFilter>(lengthFilter)
+        updateInputState()
+    }
+
 
     fun setSendCallBack(sendCallBack: (String) -> Unit) {
         this.sendCallback = sendCallBack
@@ -151,9 +196,15 @@
      */
     fun setViewHeightChange(keyboardHeight: Int) {
         if (keyboardHeight == 0) {
+            // A 0 that arrives before this opening's keyboard was reported up may belong to an
+            // earlier close, so it must not cancel the waiting reveal.
+            if (keyboardReported) {
+                cancelReveal()
+            }
             this.visibility = View.GONE
             return
         }
+        keyboardReported = true
         inputLayout?.let {
             // The container's parent must give it RelativeLayout params, or this cast throws; a
             // keyboard height of 800 sets a bottom margin of 800.
